When the root navigation's current child is the loading one, the app crashes because that case has no implementation. Show a centred progress indicator clear of the system bars instead, so a start or transition that passes through loading looks like waiting, not a failure.

The branch for RootChild.Loading is a bare TODO(). In Kotlin that call throws NotImplementedError, and here it does so during composition, so reaching this state takes the UI down instead of drawing anything. The other branches beside it render real content, so loading is simply an unfinished case. Whether the navigation presenter emits Loading today, and for how long, still has to be checked, but as the type offers the value, this screen should be able to draw it.

I considered leaving the branch empty. That would stop the crash, but the user would face an area with no sign that anything is happening. Passing a loading composable in from outside, as is done for liveWallpaperScreen, would change what AppScreenHost must supply when it constructs AppScreenContent, for something that needs no outside data. An indeterminate CircularProgressIndicator from material3, which the file already uses, is enough. I put it in a Box that fills the available space with its content centred, and pad for the status and navigation bars so the centre is that of the usable area, not the area beneath the bars.

With a child whose config is RootChild.Loading, the present code throws NotImplementedError; the new code draws a spinner in the middle of the space given to it. With RootChild.LiveWallpaper and wallpaperId "42", both versions call liveWallpaperScreen("42", snackbarHostState), since only the loading case differs. If the height is unbounded, fillMaxSize cannot stretch vertically, so the indicator would sit at the top, centred horizontally, which is still acceptable.

The indicator needs no state or callback, and it leaves composition as soon as the child changes. The only other need is the imports for Box, fillMaxSize and CircularProgressIndicator. A compose test should render a Loading child and assert that a node with indeterminate progress semantics exists, then switch to another child and assert that the node is gone.

@@ -12,12 +12,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
@@ -151,7 +154,20 @@
                     )
                 }
 
-                RootChild.Loading -> TODO()
+                RootChild.Loading -> {
+                    // Loading carries no data, so an indeterminate indicator is all there is to
+                    // show. The insets keep it centred in the area between the system bars.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .statusBarsPadding()
+                            .navigationBarsPadding(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+
                 is RootChild.LiveWallpaper -> {
                     // The live wallpaper screen gets the shared snackbarHostState, so its messages
                     // appear in the same bottom host as the other screens' messages.
